An alternative resource carries two flags, and the rule that being saved in this StackRun outranks the reference check exists only as prose. Anyone validating has to combine them by hand. The alternative resource should answer whether the reference check still applies, leaving existing behaviour unchanged.

The comment on checkSavedInThisStackRun states a ranking: if the alternative resource was saved during this StackRun, the allowReference flag is ignored. Nothing in the code expresses that. isAllowReference simply returns its field, so a caller who reads it alone gets true even where the ranking says the flag no longer counts. The knowledge of how the flags combine has to be repeated wherever they are evaluated, and it is easy to get the order wrong.

The class holds both flags but cannot know whether the resource was actually saved in the current run; that is a fact of the run, not of the configuration. So I want a query that takes that fact as a boolean and applies the ranking. Folding the rule into isAllowReference is not an option, because it has no such input and changing its result would affect existing callers. Storing the saved state in the object would mix run state into a configuration object that is probably shared between runs.

The subtle case is a resource that was saved in this run while checkSavedInThisStackRun is off. The ranking belongs to that check, so without it the saved state must not matter and allowReference decides. The program builds alternatives such as SPLITTER_MCJ with false and true; for those the new query returns true whatever is passed in. For an alternative built with true and true, isAllowReference gives true today in every situation, and still will, while isReferenceCheckRequired(true) gives false and isReferenceCheckRequired(false) gives true. With allowReference off the answer is always false.

A test should pin down all eight combinations of the two flags and the argument, above all the pair where only the argument differs. The field comment should point to the new method, so that the rule and its implementation are found together. The validator that loops over the alternatives can probably use it later, but whether its present evaluation follows the same ranking still has to be checked, so I leave that for a separate step.

@@ -16,6 +16,7 @@
 	/**
 	 * Flag indicates if validator of OutputZone stacks want to check if the alternative resource was saved during this StackRun. 
 	 * If the alternative resource was saved during this StackRun the {@link #allowReference} flag will be ignored. So this check is higher ranked then the check for allowed reference.
+	 * Use {@link #isReferenceCheckRequired(boolean)} to evaluate both flags with this ranking.
 	 */
 	private boolean checkSavedInThisStackRun;
 	
@@ -60,6 +61,19 @@
 	public boolean isAllowReference() {
 		return allowReference;
 	}
+	/**
+	 * Determines if the check for allowed reference has to be done, considering that the check for saved in this StackRun is higher ranked.
+	 * If {@link #checkSavedInThisStackRun} is not set, the given saved state has no influence and only {@link #allowReference} decides.
+	 * @param savedInThisStackRun true if the alternative resource was saved during this StackRun.
+	 * @return true if validator of OutputZone stacks must check if it is allowed to take the alternative resource into referenced instances.
+	 */
+	public boolean isReferenceCheckRequired(boolean savedInThisStackRun) {
+		if (checkSavedInThisStackRun && savedInThisStackRun) {
+			// The higher ranked check is already fulfilled, so allowReference is ignored.
+			return false;
+		}
+		return allowReference;
+	}
 	
 	@Override
 	public String toString() {
